On the profile completion screen, the user can pick a mobile location. If the activity is recreated, for example after rotation or after the process is killed in the background, that choice is lost. The label goes back to its default, and both save requests quietly send the default location again. The picked location should survive recreation, so what the user sees matches what gets sent.

The chosen location lives in two places. One is `mobileLocationId`, a plain field that starts at 1 and is sent as "mobile_attr" by both save requests. The other is the `ac_improve_mobile_location` TextView, whose text `onActivityResult` sets to the picked item's number. Neither is kept in the instance state. A TextView does not keep its text across recreation unless told to, and a field never does. When Android rebuilds the activity, `onCreate` runs `init()` again with a fresh object, so the id falls back to 1 and the label falls back to the layout's text. The rest of the form probably survives, since those items are edit views. So the user sees nothing odd until the server stores the wrong location.

I want to save both values in `onSaveInstanceState` and put them back during creation. The restore step needs the bound views, so it has to run after `init()`, which calls `ButterKnife.bind`. I will call it from `onCreate` right after `init()`, before the EventBus registration. I prefer this to overriding `onRestoreInstanceState`, because it keeps all startup in one visible sequence next to `init()`.

There is another option: store only the id and rebuild the label from it. That would mean looking the item up again through the location list, and this screen has no access to that list. Saving the label string exactly as displayed is simpler and always matches what the user last saw.

Ordering with a pending pick is the main edge case. If the user is in `MobileLocationActivity` when this activity is recreated, the result arrives in `onActivityResult`, and that runs after `onCreate`. The fresh pick therefore overwrites the restored values, which is correct. If `init()` returns early because there is no intent, the views are still bound, so the restore is still safe. On a fresh start `savedInstanceState` is null, so nothing changes: the id stays 1 and the label keeps its layout text. I also check `containsKey` so that a bundle from some other path cannot reset the id. The comment on `mobileLocationId` says the value "stays 1 until a location is picked", which stops being the whole story, so it needs updating.

For example, a user picks an item whose id is 3 and then rotates the device before committing. Today the label shows the layout's default again, and `requestSaveImprovePwd` or `requestSaveImprovePhoneNum` puts "1" under "mobile_attr". With the change, the label still shows that item's number and the map carries "3". A test should pin down three things. A recreate round trip keeps both id and label. A fresh launch still sends "1". A location result that arrives after a recreate wins over the restored state.

@@ -96,6 +96,8 @@
         // any code request can be made from this screen.
         getAuthCodeType = 1;
         init();
+        // Runs after init so the location label is already bound.
+        restoreMobileLocation(savedInstanceState);
         // Paired with the unregister in onDestroy; without it the bus would keep delivering to,
         // and referencing, a destroyed activity.
         EventBus.getDefault().register(this);
@@ -259,9 +261,32 @@
 
     /**
      * Location id sent as "mobile_attr" by both save requests; it stays 1 until a location is
-     * picked.
+     * picked or a previously picked one is restored after recreation.
      */
     private int mobileLocationId = 1;
+
+    private static final String STATE_MOBILE_LOCATION_ID = "state_mobile_location_id";
+    private static final String STATE_MOBILE_LOCATION_LABEL = "state_mobile_location_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the field nor the plain TextView label survives recreation on its own.
+        outState.putInt(STATE_MOBILE_LOCATION_ID, mobileLocationId);
+        outState.putString(STATE_MOBILE_LOCATION_LABEL, ac_improve_mobile_location.getText().toString());
+    }
+
+    /**
+     * Puts back the location kept by onSaveInstanceState; a fresh start keeps the default id 1
+     * and the layout's label. A pick delivered later to onActivityResult still overwrites it.
+     */
+    private void restoreMobileLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOBILE_LOCATION_ID)) {
+            return;
+        }
+        mobileLocationId = savedInstanceState.getInt(STATE_MOBILE_LOCATION_ID, 1);
+        ac_improve_mobile_location.setText(savedInstanceState.getString(STATE_MOBILE_LOCATION_LABEL));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
